The workout history screen forgets where the user was when the system recreates it, for example after a rotation or after the app is killed in the background. The list is filled again from scratch and nothing brings back the scroll position, so someone far down a long history can land at the top and has to find the workout again. Please make the screen return to the same place once the workouts are loaded again. This should happen only once per recreation, so that later refreshes leave the user's own scrolling alone.

When this activity is recreated, `onCreate` gives `binding.list` a new `LinearLayoutManager` and attaches the adapter, and the rows only arrive when `showWorkouts` assigns `adapter.items` and calls `notifyDataSetChanged()`. Nothing in that path knows where the previous instance was scrolled to.

`RecyclerView` does save its layout manager's state through the view hierarchy, but by default it hands that state back at the first layout. If that layout runs while the adapter is still empty, `LinearLayoutManager` finds no items to anchor to and drops the saved anchor. The presenter probably loads asynchronously, so the empty layout usually comes first and the position is gone before `showWorkouts` runs. The cause is therefore timing: the restore happens before there is anything to restore onto.

My approach is to let the activity hold the state until it is useful. `onSaveInstanceState` writes the layout manager's own `Parcelable` to the bundle, `onCreate` reads it into `pendingListState`, and the first `showWorkouts` call with a non-empty list passes it to `onRestoreInstanceState` on the layout manager. I do this after `notifyDataSetChanged()`, so the next layout sees both the new rows and the saved anchor. The layout manager's state also contains the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled, which a bare row index would not give me.

The obvious alternative is the adapter's state restoration policy, set to prevent restoring while the adapter is empty. It is shorter, but it needs RecyclerView 1.2 or later, and the version this project builds with still has to be checked. The save and restore methods on the layout manager are much older, so they work either way. Keeping the position in the presenter would not help after process death, because only the saved instance state survives that.

Take a history of 40 workouts with row 30 at the top of the screen when the device rotates. Under the present lines the new list is laid out empty, the 40 items arrive, and the user sees row 0. Under the new lines the bundle carries the anchor for row 30, `showWorkouts` receives 40 items, and the list opens at row 30 with the same offset. If only 5 workouts are left by the time they load, position 30 is out of range, `LinearLayoutManager` ignores the anchor, and the list starts at the top. That is a reasonable result, and it needs no clamping from me.

Two details need care. The state must be used only once, because `showWorkouts` can run again on the same instance and a second restore would pull the user back to an old position. For that reason `pendingListState` is set to null before it is applied. An empty list must not use it up either, so the restore is skipped until there are rows. The other detail is a second recreation before the workouts have arrived: the layout manager has no rows then and would save an empty anchor, so `onSaveInstanceState` writes the still-pending state first and asks the layout manager only when nothing is pending.

On a first launch `savedInstanceState` is null, `pendingListState` stays null, and `showWorkouts` behaves as it does today. The companion object keeps its visibility and only gains a private key for the bundle. `DaggerFitnessActivityComponent` injects the activity through a method that takes `WorkoutHistoryActivity`, and since no injected field is involved, that method is unaffected.

A test should scroll a long list, recreate the activity, deliver the workouts after the first layout, and check the first visible row. It should then scroll elsewhere, deliver the list again, and check that the position does not jump back. Two further cases are worth pinning down: an empty delivery followed by a full one still restores the position, and a recreation with a much shorter list starts at the top without failing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.domain.UserDetails
@@ -50,6 +51,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWorkoutHistoryBinding.inflate(layoutInflater) }
 
     /**
+     * Scroll state of the previous activity instance, held until there are rows to apply it to.
+     * Null on a first launch and after the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Resolves the string ids in order, so the dialog's "which" index matches the position in
      * presenter.deleteOptions.
      */
@@ -83,11 +90,24 @@
     }
 
     /**
-     * Swaps in the whole list and rebinds every row, with no per-item change animations.
+     * Swaps in the whole list and rebinds every row, with no per-item change animations. The first
+     * non-empty list after a recreation also brings back the saved scroll position.
      */
     override fun showWorkouts(workouts: MutableList<WorkoutHistoryItem>) {
         adapter.items = workouts
         adapter.notifyDataSetChanged()
+        if (workouts.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Clears the pending state before applying it, so later reloads keep the user's own scrolling.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.list.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun hideNoContent() {
@@ -146,6 +166,8 @@
         val space = resources.getDimension(R.dimen.keyline1).toInt()
         binding.list.addItemDecoration(VerticalSpaceItemDecoration(space, true))
         binding.list.adapter = adapter
+        // The list has no rows yet, so the state waits for showWorkouts.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         binding.addWorkoutButton.setOnClickListener { presenter.navigator.openWorkoutEditor() }
         // Users who may not create workouts get no add button. The click listener stays attached
@@ -174,5 +196,17 @@
         binding.noContent.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * A state that is still pending goes first, because the list has no rows of its own to describe
+     * when the activity is recreated again before the workouts have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: binding.list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "workout_history_list_state"
+    }
 }
